When brands fail to load, the category screen misleads the user. An all-brands category, or favorites waiting on the brief brand list, keeps spinning after the request has failed. The spinner even survives a successful pull-to-refresh. A failed favorites request tells signed-in users that they have no favorites.

The spinner should show only while something is loading, including the first favorites load. A failure should show its own message, and tapping it tries again. Searching before brands have loaded should neither claim nor record "no results"; the text should apply once they arrive. Guests should see no favorites error.

The endless spinner comes from how an empty brief list is interpreted. `loadAllBrands` checks whether `sharedAllBrandsBrief` has size 0 while `isAllBrandsSelected` is true, and takes that to mean the list is still on its way. It empties the adapter and calls `showCatalogSpinnerView`. Nothing there knows whether a request is actually running. The `onError` callback in `getAllBrandsBrief` does exactly what `onBrandsComplete` does: it hides the spinner and calls `selectCategory` again.

Take an all-brands category with an empty brief list and a request that fails. `onError` hides the spinner, `selectCategory` reaches `loadAllBrands`, the size is still 0, and the spinner comes straight back with no request left to remove it. With the new code the request number matches the latest one, so `isBriefListLoading` becomes false before the category is selected again. `loadAllBrands` then shows the failure message.

Recovery is broken as well. `refreshBrands` stops only the swipe indicator, and the branch of `loadAllBrands` that sets real items never hides the catalog spinner. So a pull-to-refresh that succeeds after an earlier failure fills the list while the spinner is still up. `loadBrandsByCategoryId` escapes this only because it begins with `hideCatalogSpinnerView`. Hiding the spinner should be part of having brands to show, whichever loader provides them.

Favorites have two problems. When the user has favorite ids but the brief list is empty, `loadFavorites` uses the same waiting branch and can spin forever in the same way. When the favorites request itself fails, `onError` calls `showEmptyFavoritesView`, the view meant for someone who has no favorites. That tells the user something false about their account.

I separate two questions that the code currently mixes. `isBriefListLoading` says whether the brief list can still arrive, and `brandListState` says whether the list on screen is loading, ready or failed. Hiding the spinner in more callbacks is not enough, because `selectCategory` runs after every callback and would show it again from the same size check. The state has to exist where the loaders make their decision.

`isBriefListLoading` starts as true, because the first category selection happens before the first request starts, and a failure message at that moment would be wrong. A request that succeeds but leaves the brief list empty also counts as a failure. Today that case spins forever too, and offering another try is more useful than a blank screen.

Requests can overlap, for example when a pull-to-refresh starts while the request from `onResume` is running. I number them, and only the answer to the newest one ends the loading phase. If request 1 fails while request 2 is running, the spinner stays. If request 1 succeeds, the filled shared list is still shown at once, because `loadAllBrands` looks at the data first. A favorites failure follows the same rule, since `selectCategory` can start a second favorites request before the first one answers. I prefer ignoring the old failure to disposing the old subscription, because an error that arrives after disposal can end up in RxJava's global error handler.

For the message I reuse `noSearchResultTextView`, which already sits where the user looks when the list is empty. A Snackbar would also work, but it floats over the bottom of the screen and would need its own rules for when to go away. The cost of reuse is that one view has two meanings, so `clearLoadFailure` must remove the click listener and restore the category's search text. In Android, `setOnClickListener(null)` leaves a view clickable, which is why `isClickable` is reset explicitly. Whether a tap reaches the text depends on the layout's stacking order, which still has to be checked on a device. Pull-to-refresh runs the same request either way.

Tapping the message calls `getAllBrandsBrief`, which swaps a visible failure for the spinner before it asks again. Coming back to the screen goes through the same function, so a stale message does not stay up while a new request runs. For favorites, the answer to the brief request selects the category again, and that starts a new favorites request. A pull-to-refresh leaves the message up, because its own indicator already shows that work is in progress. The failure path also enables the swipe layout, because scrolling down has probably disabled it and an emptied list gives no scroll event to turn it back on.

Search has to respect the state too. Today, typing "shoe" while the adapter is still empty filters nothing, finds `itemCount` equal to 0, shows the no-results text and sends an event with `Search_Successful` set to 0. With the new condition, a non-empty keyword does nothing until the state is READY. The text stays in the field, and `showBrandsReady` calls `restoreSearch`, so "shoe" is applied and recorded once against the real list.

Clearing the field needs one change of order. The line that hides `noSearchResultTextView` currently runs after the loaders, so it would hide a failure message that `loadAllBrands` has just shown. I move it ahead of them.

A favorites reload must not disturb a good list. If favorites are READY, `loadFavorites` leaves them on screen, and typing still filters them while the new answer is on its way. Otherwise it shows the spinner, which also covers the first load, where there is only a blank list today. Resetting the search text during setup can probably fill the adapter from the category's own brands before favorites are chosen. For that reason `selectCategory` puts the state back to LOADING when favorites are selected for the first time.

Guests need care. `showEmptyFavoritesView` probably does nothing for them, and their favorites request may well fail simply because they are not signed in. A message offering another try would then be noise on every visit. So a failed favorites request for a guest ends with an empty list marked READY, and only an authenticated user sees the failure. A missing brief list affects everyone, so that message does not depend on `isAuthUser`.

The screens that open this activity build an `Intent` for its class, and nothing about that changes. Tests should pin down that an all-brands category shows the message after `onError` and shows brands without a spinner after a later success. They should check that an older failure does not replace the spinner while a newer request is running. They should also check that a failed favorites request differs from an empty one for an authenticated user, and that a keyword typed during loading sends no event until brands arrive.

@@ -6,8 +6,9 @@
  * onResume calls hydrate, which reloads the banner and asks the catalog manager for the brief
  * brand list; that callback selects the current category again. selectCategory is the hub: it sets
  * favoritesSelected, updates the texts, and routes to loadFavorites, loadAllBrands or
- * loadBrandsByCategoryId, each ending in restoreSearch. Rx subscriptions share one
- * CompositeDisposable, which is cleared in onDestroy.
+ * loadBrandsByCategoryId. Each loader ends in showBrandsReady, showBrandsLoading or
+ * showBrandsLoadFailure, which keep the spinner, the messages and brandListState in step. Rx
+ * subscriptions share one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.zenretix.zenretix.main.catalog
 
@@ -85,6 +86,21 @@
      */
     private var favoritesSelected = false
     /**
+     * What the brand list currently shows. Searching filters the list only while this is READY.
+     */
+    private var brandListState = BrandListState.LOADING
+    /**
+     * True while the brief brand list can still arrive. It starts as true because configure selects
+     * the first category before onResume sends the first request.
+     */
+    private var isBriefListLoading = true
+    /**
+     * Numbers of the newest brief list and favorites requests. An older request that fails must not
+     * report a failure while a newer one is still running.
+     */
+    private var latestBriefRequest = 0
+    private var latestFavoritesRequest = 0
+    /**
      * Tab whose icon and label are currently drawn as selected; highlightMainNavButton resets this
      * tab before highlighting a new one. It starts at 0, the catalog tab.
      */
@@ -160,6 +176,12 @@
 
 
     // region Constants
+
+    /**
+     * LOADING shows the spinner, READY shows the adapter's items (possibly none), and FAILED shows
+     * the load failure message.
+     */
+    private enum class BrandListState { LOADING, READY, FAILED }
 
     companion object {
 
@@ -490,35 +512,46 @@
     // region Manage Brands
 
     private fun getAllBrandsBrief() {
-        // Success and error take the same path: hide the spinner and select the current category
-        // again, which rebuilds the list from whatever data the SDK now holds.
+        // A failure message from an earlier request gives way to the spinner while trying again.
+        if (brandListState == BrandListState.FAILED) showBrandsLoading()
+
+        requestBrandsBrief { hideCatalogSpinnerView() }
+    }
+
+    private fun refreshBrands() {
+        // Same as getAllBrandsBrief, except the pull-to-refresh indicator shows the progress, so
+        // a failure message stays up until the answer arrives.
+        requestBrandsBrief { hideSwipeLayoutIndicator() }
+    }
+
+    /**
+     * Asks the catalog manager for the brief brand list. hideIndicator stops whichever progress
+     * indicator belongs to the caller once the request is answered.
+     */
+    private fun requestBrandsBrief(hideIndicator: () -> Unit) {
+        latestBriefRequest += 1
+        val request = latestBriefRequest
+        isBriefListLoading = true
+
         BTCatalogManager.getInstance().getAllBrandsBrief(this, object : BTCatalogManager.CatalogManagerCallback {
             override fun onBrandsComplete() {
-                hideCatalogSpinnerView()
-                selectCategory(selectedCategoryIndex)
+                finishBrandsBrief(request, hideIndicator)
             }
 
             override fun onError(errorMessage: String) {
-                hideCatalogSpinnerView()
-                selectCategory(selectedCategoryIndex)
+                finishBrandsBrief(request, hideIndicator)
             }
         })
     }
 
-    private fun refreshBrands() {
-        // Same as getAllBrandsBrief, except it stops the pull-to-refresh indicator instead of the
-        // catalog spinner.
-        BTCatalogManager.getInstance().getAllBrandsBrief(this, object : BTCatalogManager.CatalogManagerCallback {
-            override fun onBrandsComplete() {
-                hideSwipeLayoutIndicator()
-                selectCategory(selectedCategoryIndex)
-            }
-
-            override fun onError(errorMessage: String) {
-                hideSwipeLayoutIndicator()
-                selectCategory(selectedCategoryIndex)
-            }
-        })
+    private fun finishBrandsBrief(request: Int, hideIndicator: () -> Unit) {
+        // Success and error take the same path: selecting the category again rebuilds the list
+        // from whatever data the SDK now holds. If the brief list is still empty and no newer
+        // request is running, the loaders show the failure message.
+        if (request == latestBriefRequest) isBriefListLoading = false
+
+        hideIndicator()
+        selectCategory(selectedCategoryIndex)
     }
 
     private fun hideSwipeLayoutIndicator() {
@@ -529,13 +562,17 @@
 
     /**
      * An empty keyword restores the unfiltered list for the current mode. Any other keyword
-     * filters the adapter's current items and logs a search event. Called from the text watcher
-     * and from restoreSearch.
+     * filters the adapter's current items and logs a search event, but only when brands are
+     * loaded; before that it is left for restoreSearch to apply. Called from the text watcher and
+     * from restoreSearch.
      */
     private fun searchBrands(keyword: String) {
         hideEmptyFavoritesView()
 
         if (keyword.isEmpty()) {
+            // Hidden before the loaders run, because they may show a load failure in this view.
+            binding.noSearchResultTextView.visibility = View.GONE
+
             // At most one branch runs: a plain category reloads its own brands, an all-brands
             // category reloads the shared brief list, and favorites goes through loadFavorites
             // again.
@@ -546,8 +583,7 @@
             } else if (favoritesSelected) {
                 loadFavorites()
             }
-            binding.noSearchResultTextView.visibility = View.GONE
-        } else {
+        } else if (brandListState == BrandListState.READY) {
             // Filters only what the last loader handed the adapter, and the itemCount checks below
             // read the count after filtering.
             catalogAdapter?.filter(keyword)
@@ -586,6 +622,10 @@
             binding.titleTextView.text = categoriesArrayList[position].displayName
             binding.noSearchResultTextView.visibility = View.GONE
 
+            // Items loaded before favorites is first selected are not the user's favorites, so the
+            // list counts as loading until loadFavorites gets an answer.
+            if (position == 0 && !favoritesSelected) brandListState = BrandListState.LOADING
+
             // -- The first category holds the favorites.
             favoritesSelected = (position == 0)
 
@@ -621,8 +661,6 @@
      * from the catalog manager's favorites and then hands the list to the adapter.
      */
     private fun loadBrandsByCategoryId() {
-        hideCatalogSpinnerView()
-
         val brandsArrayList = categoriesArrayList[selectedCategoryIndex].brands
 
         for (brand in brandsArrayList) {
@@ -630,19 +668,12 @@
         }
 
         catalogAdapter?.setItems(brandsArrayList)
-        restoreSearch()
+        showBrandsReady()
     }
 
     private fun loadAllBrands() {
-        // An empty shared brief list in all-brands mode is treated as still loading: the list is
-        // emptied and the spinner shown until getAllBrandsBrief's callback calls selectCategory
-        // again.
-        if ((ZenretixSDK.getInstance().sharedAllBrandsBrief.size == 0) && isAllBrandsSelected) {
-            catalogAdapter?.setItems(ArrayList())
-            restoreSearch()
-
-            hideEmptyFavoritesView()
-            showCatalogSpinnerView()
+        if (ZenretixSDK.getInstance().sharedAllBrandsBrief.size == 0) {
+            showMissingBriefList()
         } else {
             val brandsArrayList = ZenretixSDK.getInstance().sharedAllBrandsBrief
 
@@ -651,21 +682,21 @@
             }
 
             catalogAdapter?.setItems(brandsArrayList)
-            restoreSearch()
+            showBrandsReady()
         }
     }
 
     private fun loadFavorites() {
-        // The same waiting case for favorites, but only when the user has favorite ids. With no
+        // Favorites also need the brief list, but only when the user has favorite ids. With no
         // favorite ids, the request below runs even if the brief list is empty.
         if ((ZenretixSDK.getInstance().sharedAllBrandsBrief.size == 0) && (BTCatalogManager.getInstance().getFavoriteBrandIds().size > 0)) {
-            catalogAdapter?.setItems(ArrayList())
-            restoreSearch()
-
-            hideEmptyFavoritesView()
-            showCatalogSpinnerView()
+            showMissingBriefList()
         } else {
-
+            // Favorites already on screen stay there, and stay searchable, during a reload.
+            if (brandListState != BrandListState.READY) showBrandsLoading()
+
+            latestFavoritesRequest += 1
+            val request = latestFavoritesRequest
             val brandArrayList = ArrayList<BTBrandData>()
 
             // Brands are collected one at a time in onNext and given to the adapter together in
@@ -679,16 +710,22 @@
                         brandArrayList.add(brand)
                     }
 
-                    // A failed request shows the same empty-favorites view as an empty result.
+                    // A failed request is reported as a failure, not as an empty result. Guests
+                    // only get an empty list, and a newer request makes this failure irrelevant.
                     override fun onError(e: Throwable) {
-                        catalogAdapter?.setItems(ArrayList())
-                        restoreSearch()
-                        showEmptyFavoritesView()
+                        if (request != latestFavoritesRequest) return
+
+                        if (btUser.isAuthUser) {
+                            showBrandsLoadFailure()
+                        } else {
+                            catalogAdapter?.setItems(ArrayList())
+                            showBrandsReady()
+                        }
                     }
 
                     override fun onComplete() {
                         catalogAdapter?.setItems(brandArrayList)
-                        restoreSearch()
+                        showBrandsReady()
 
                         if ((catalogAdapter?.itemCount == 0) || (brandArrayList.size == 0)) {
                             showEmptyFavoritesView()
@@ -704,6 +741,71 @@
         // Applies the current search text again after new items are set. searchBrands only filters
         // for a non-empty keyword, so this does not call back into a loader in a loop.
         if (isSearchingBrand) { searchBrands(binding.searchTextEntry.getText().toString().lowercase(Locale.getDefault())) }
+    }
+
+    /**
+     * Called by the loaders that need the brief brand list when it is empty. It is either still on
+     * its way, or the last request ended without delivering it.
+     */
+    private fun showMissingBriefList() {
+        if (isBriefListLoading) {
+            showBrandsLoading()
+        } else {
+            showBrandsLoadFailure()
+        }
+    }
+
+    /**
+     * Called after a loader has given its items to the adapter; applies the search text to them.
+     */
+    private fun showBrandsReady() {
+        clearLoadFailure()
+        brandListState = BrandListState.READY
+
+        hideCatalogSpinnerView()
+        restoreSearch()
+    }
+
+    private fun showBrandsLoading() {
+        clearLoadFailure()
+        brandListState = BrandListState.LOADING
+
+        catalogAdapter?.setItems(ArrayList())
+        hideEmptyFavoritesView()
+        showCatalogSpinnerView()
+    }
+
+    /**
+     * Empties the list and shows a message that requests the brands again when tapped. The message
+     * uses the no-results view, which clearLoadFailure gives back to the search.
+     */
+    private fun showBrandsLoadFailure() {
+        brandListState = BrandListState.FAILED
+
+        catalogAdapter?.setItems(ArrayList())
+        hideEmptyFavoritesView()
+        hideCatalogSpinnerView()
+
+        // The list may have been scrolled down before it was emptied, so pull-to-refresh is
+        // allowed again here.
+        binding.swipeLayout.isEnabled = true
+
+        binding.noSearchResultTextView.text = "We couldn't load these brands. Tap to try again."
+        binding.noSearchResultTextView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) { getAllBrandsBrief() }
+        })
+        binding.noSearchResultTextView.visibility = View.VISIBLE
+    }
+
+    private fun clearLoadFailure() {
+        binding.noSearchResultTextView.visibility = View.GONE
+
+        if (brandListState == BrandListState.FAILED) {
+            // Setting a null listener leaves the view clickable, so that is reset separately.
+            binding.noSearchResultTextView.setOnClickListener(null)
+            binding.noSearchResultTextView.isClickable = false
+            refreshSearchViewsText(selectedCategoryIndex)
+        }
     }
 
     private fun showCatalogSpinnerView() {
